A location request always gives up after exactly 30 seconds, and callers cannot change that. A screen that can wait longer for a good fix, for example at the finest accuracy level, fails early. A flow that wants to keep listening until the user leaves has to live with a timeout failure it never asked for. Callers should be able to choose how long a request waits, or ask for no timeout at all so that only a fix in range or a cancel ends it. Existing calls that give only distance and accuracy level must keep the 30-second behaviour.

Today `startCore` resets the shared flags, builds the `Criteria` and the allowed error in meters, and requests updates on the main looper. It then always calls `handler.postDelayed(timeOutProc, TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private constant of 30000, so every request fails with the "timeout" message 30 seconds after it starts unless a good fix arrives first. Neither `start` nor `startCore` takes any parameter that could change that.

The fixed length clashes with the accuracy levels the same method offers. At `FINE_LOCATION` the limit is 50 m, and cold GPS fixes often need longer than half a minute to get that tight. A caller who asks for fine accuracy and is willing to wait has no way to say so. The reverse case exists too. A caller that wants to track until it cancels still gets a timeout failure and has to call `start` again, and that resets `_isLocationUpdated` and `beforeLocation`.

I want the length to be a per-request choice, passed with the request itself. A static setter would be read on the UI thread in `startCore` while native code writes it from its own thread, and the setting would leak into later requests. Passing the value through `start` into `startCore` uses the same hop to the UI thread that `distance` and `allowedAccuracyLevel` already take. So the value belongs to exactly one request, with no extra shared state.

The existing two-argument `start(float, int)` has to stay as it is, because native code looks it up by name and signature and other Java callers pass `start(10, 1)`. It becomes a thin call into a new three-argument `start(float, int, long)` with `TIMEOUT_MILLIS`. Its behaviour, including the 30-second timeout, is unchanged. The three-argument version takes over the `runOnUiThread` hop and passes the length into `startCore`, which gains a matching `long timeoutMillis` parameter. The JNI signature of the old method stays `(FI)V`. The new one is `(FIJ)V`, so native code can adopt it at its own pace.

For "no timeout" I need one plain value a caller can pass. A length of 0 or less is meaningless as a real timeout. It also needs a guard anyway: `Handler.postDelayed` with a negative or zero delay would run `timeOutProc` almost at once, and every such request would fail with "timeout" before any fix could arrive. So `startCore` schedules the timeout only when `timeoutMillis > 0`. Otherwise it leaves the request open until the listener accepts a fix or `cancelCore` runs. I also add a public `NO_TIMEOUT` constant of 0, so Java callers can state that intent by name rather than with a bare literal.

The other paths need no change. `cancelCore` and the listener's success branch both call `handler.removeCallbacks(timeOutProc)`. When nothing was posted, that call does nothing, so cancel and success behave the same with or without a timeout. `timeOutProc` itself is untouched. When it does fire, it still stops updates, sets `_isTimeout`, and reports `callbackFail(true, false, isLocationUpdated, "timeout")`. Without a timeout, a request can only end through success or cancel, and a caller choosing `NO_TIMEOUT` has to be prepared to cancel.

Two examples. With `start(10, 1)`, the present lines request updates with a 10 m minimum distance and high horizontal accuracy, allow 100 m, and post the timeout for 30000 ms. Under the new lines the two-argument call forwards `TIMEOUT_MILLIS`, so the result is the same 30000 ms. With `start(10, 0, 0)` there is no such call today. Under the new lines it asks for fine accuracy and allows 50 m, and because 0 is not greater than 0 it posts no timeout. A 40 m fix after two minutes is reported through `callbackSuccess`, where today that request would already have failed at 30 seconds. `start(10, 0, 90000)` fails with "timeout" at 90 seconds if no fix within 50 m has come. `start(10, 0, -5)` is treated the same as 0 rather than failing at once.

Some comments become false and need mending. The file header says `startCore` "schedules a 30-second timeout". It should now say the timeout is 30 seconds unless the caller gives another length, and that there is none for 0 or less. The doc comment on `TIMEOUT_MILLIS` should say it applies when the caller gives no length of its own. The comment that `start` "returns before the request starts" moves to the three-argument method, which now does the hop. The new overload gets a short doc comment explaining the non-positive case.

A test should pin down several things. The two-argument `start` still fails with `callbackFail(true, false, …, "timeout")` after 30000 ms of looper time. The three-argument form with a short length fails at that length instead. With `NO_TIMEOUT`, no timeout failure ever arrives, even well past 30 seconds. A negative length behaves like `NO_TIMEOUT`. `cancel` after a `NO_TIMEOUT` start still yields exactly one `callbackFail(false, true, …, "canceled")`. Existing tests that call `start(10, 1)` and `cancel()` need no change.

The message texts, the flags sent to native code, the accuracy table and the mock check all stay as they are. The repeated-`start` case, where a second start posts a second timeout before the first is removed, is outside this change. It behaves the same as before whenever both requests use a positive length.

@@ -2,7 +2,8 @@
  * Runs one location request at a time for native code and answers with exactly one success or
  * failure callback per request. start and cancel hop to the UI thread. startCore resets the shared
  * static flags, turns the accuracy level into Criteria plus a maximum error in meters, requests
- * updates on the main looper and schedules a 30-second timeout on the same looper. The first fix
+ * updates on the main looper and schedules a timeout on the same looper, 30 seconds unless the
+ * caller gives another length, and none at all for a length of 0 or less. The first fix
  * that is not mocked and is within range stops updates and the timeout, then reports latitude,
  * longitude and accuracy on the GL thread. A timeout or a cancel stops updates and reports
  * failure, including whether any fix arrived at all. init must run before any other call.
@@ -58,9 +59,16 @@
     private static final int FINE_LOCATION = 0;
 
     /**
-     * How long start waits for a fix within the allowed accuracy before it fails with a timeout.
+     * How long start waits for a fix within the allowed accuracy before it fails with a timeout,
+     * when the caller gives no length of its own.
      */
     private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeout length for start that schedules no timeout at all; the request then ends only with
+     * a fix within range or with cancel.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private static final LocationManager instance = new LocationManager();
 
@@ -182,15 +190,25 @@
     }
 
     public static void start(final float distance, final int allowedAccuracyLevel) {
+        // Waits the default TIMEOUT_MILLIS before failing with a timeout.
+        start(distance, allowedAccuracyLevel, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as start(distance, allowedAccuracyLevel), but fails with a timeout after timeoutMillis
+     * instead of the default. A timeoutMillis of 0 or less, such as NO_TIMEOUT, schedules no
+     * timeout, so the request ends only with a fix within range or with cancel.
+     */
+    public static void start(final float distance, final int allowedAccuracyLevel, final long timeoutMillis) {
         // Returns before the request starts; the work runs later on the UI thread.
         instance.mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                instance.startCore(distance, allowedAccuracyLevel);
+                instance.startCore(distance, allowedAccuracyLevel, timeoutMillis);
             }
         });
     }
 
-    private void startCore(final float distance, final int allowedAccuracyLevel) {
+    private void startCore(final float distance, final int allowedAccuracyLevel, final long timeoutMillis) {
         // Clears the previous request's results so the failure flags describe only this request.
         _isTimeout = false;
         _isCanceled = false;
@@ -227,7 +245,11 @@
 
         // minTime 0 with distance as the minimum movement in meters between updates.
         manager.requestLocationUpdates(0, distance, criteria, listener, Looper.getMainLooper());
-        handler.postDelayed(timeOutProc, TIMEOUT_MILLIS);
+        // A length of 0 or less leaves the request open until a fix within range or a cancel;
+        // posting it would run timeOutProc at once instead.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeOutProc, timeoutMillis);
+        }
     }
 
     public static void cancel() {
